Feedback always carries the app version and install time plus the phone's brand, manufacturer and model. The feedback screen has no way to send a message without them. Users who do not want to share their device details should be able to leave them out and still send their text. Existing callers must keep sending the full set of details, as they do today.

Today sendFeedback builds the form body by appending each field in turn. Near the end it asks the PackageManager for the app's PackageInfo. It then appends two more fields: entry.1730341833 holds the version name, version code and last-update timestamp, and entry.1213536887 holds Build.BRAND, Build.MANUFACTURER and Build.MODEL. The constructor only takes the api client, the callback, the feedback text and a context, so a caller cannot influence this. Every report includes these device details whether the user wants that or not.

The code already shows that the form accepts a body without those two fields. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The body is sent with everything up to entry.2013229448 and nothing after it. An opt-out can reuse exactly that shape, so nothing the receiving form depends on changes: no field is renamed or reordered, and no new one appears. The gate belongs around the whole PackageManager block, since both fields come from there. I considered putting the choice into a preference read inside the task. But the task only receives what the caller hands it, and the feedback screen is the natural place to ask the user. A constructor argument keeps the task free of settings storage.

The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with includeDeviceDetails set to true. The feedback fragment calls new FeedbackTask with four arguments and an anonymous ResultCallback<String>, so it compiles unchanged and keeps sending everything. The flag is a final field like the others. The comment above the package lookup now says that those fields depend on the caller's choice, in addition to the existing note about lookup failure.

Some edge cases matter. When the flag is false, the package lookup is skipped entirely, so a NameNotFoundException cannot occur and nothing is printed. The OS release in entry.2022159366 is a separate field outside this block, so it is still sent. The javadoc on the new constructor says that only the version and device fields are dropped. The success string "Feedback sent!" and the failure path through exception and e.getMessage() are untouched. A test should capture the body for both constructor forms. It should check that the default form still contains both entry names and that the opted-out form ends with the entry.2013229448 field.

As an example, take feedback "hi" on a device whose locale code is something like en. Through the existing constructor the body ends with entry.2013229448=EN, then &entry.1730341833= followed by the encoded version, code and timestamp, then &entry.1213536887= followed by the encoded brand, manufacturer and model. That is the same as today. With includeDeviceDetails false, the same input gives a body that stops at entry.2013229448=EN, identical to today's body when the package lookup fails. The result passed to the callback is still "Feedback sent!" once the response is read.

@@ -37,13 +37,25 @@
     final String feedback;
     final ApiClient apiClient;
     final Context context;
+    final boolean includeDeviceDetails;
 
     public FeedbackTask(ApiClient apiClient, BackgroundTask.ResultCallback resultCallback, String feedback, Context context)
+    {
+        this(apiClient, resultCallback, feedback, context, true);
+    }
+
+    /**
+     * @param includeDeviceDetails when false, the app version and the device brand, manufacturer
+     *                             and model fields are left out of the form; every other field is
+     *                             still sent.
+     */
+    public FeedbackTask(ApiClient apiClient, BackgroundTask.ResultCallback resultCallback, String feedback, Context context, boolean includeDeviceDetails)
     {
         super(resultCallback);
         this.apiClient = apiClient;
         this.feedback = feedback;
         this.context = context;
+        this.includeDeviceDetails = includeDeviceDetails;
     }
 
     @Override
@@ -86,19 +98,22 @@
 
             content += "&" + URLEncoder.encode("entry.2013229448", "UTF-8") + "=" + URLEncoder.encode(ChatUtils.getLocaleCode(context).toUpperCase(Locale.ENGLISH), "UTF-8");
 
-            // If the package lookup fails, the version and device fields are left out and the form
-            // is still sent.
-            PackageManager packageManager = context.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(
-                        context.getPackageName(), 0);
+            // The version and device fields are sent only when the caller asks for device details.
+            // If the package lookup fails, they are left out and the form is still sent.
+            if (includeDeviceDetails)
+            {
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    PackageInfo packageInfo = packageManager.getPackageInfo(
+                            context.getPackageName(), 0);
 
-                content += "&" + URLEncoder.encode("entry.1730341833", "UTF-8") + "=" + URLEncoder.encode(packageInfo.versionName + ", " + packageInfo.versionCode
-                        + ", " + new Timestamp(packageInfo.lastUpdateTime).toString(), "UTF-8");
-                content += "&" + URLEncoder.encode("entry.1213536887", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND + ", " + Build.MANUFACTURER + ", " + Build.MODEL, "UTF-8");
+                    content += "&" + URLEncoder.encode("entry.1730341833", "UTF-8") + "=" + URLEncoder.encode(packageInfo.versionName + ", " + packageInfo.versionCode
+                            + ", " + new Timestamp(packageInfo.lastUpdateTime).toString(), "UTF-8");
+                    content += "&" + URLEncoder.encode("entry.1213536887", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND + ", " + Build.MANUFACTURER + ", " + Build.MODEL, "UTF-8");
 
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
 
